When several pushes arrive before the user opens any of them, only the newest stays in the status bar and only its payload can be opened. The earlier ones are silently lost, yet the launcher badge still counts them, so it may say 3 beside a single notification. Every push should keep its own notification, and a tap should open the message that was tapped. The badge should match the push notifications still waiting: opening or swiping one away lowers it by one, rather than a tap clearing it entirely and a swipe changing nothing.

The loss comes from two constants that work together. Both version branches call notify with the id 1, and the platform treats a second notification with the same id as an update of the first. Both branches also build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The target class and the action are the same each time, so there is only ever one pending intent, and its extras are overwritten by the newest bundle.

The badge follows a different rule. Each push reads the stored "shortcutBadger" value, adds one, saves it and hands it to ShortcutBadger. On a tap the nested receiver applies 0 and stores 0. So the counter treats pushes as separate items while the status bar treats them as one slot, and the two disagree as soon as a second push arrives early.

Take three pushes A, B and C, starting from a stored count of 0 and with nothing tapped in between. Today the tray ends up showing only C, the badge shows 3, and a tap opens C and sets the badge to 0. A and B can no longer be reached from the tray. With the new code they get ids 1, 2 and 3 on a fresh counter, all three stay visible and the badge shows 3. Tapping B opens B and leaves 2, and swiping A away leaves 1.

Changing only the id would not be enough. There would be three visible notifications, but with request code 0 they would share one pending intent carrying C's extras, so tapping A would open C. That is arguably worse than today, because the user sees one title and lands on another message. The id therefore has to serve as the request code too, and createPendingIntent does both from one number.

The id has to be unique for as long as older notifications can be showing. A static counter would restart at its first value when the process is killed, and a broadcast receiver's process often is, so a new push could overwrite an old one again. I keep the last id in SharedPreferencesUtil, in the same getInt plus one and putInt style the badge already uses, under a key of its own. The current time would also do, but it has to be squeezed into an int and two pushes in the same millisecond would collide.

Counting ids up from 1 raises the chance of clashing with a notification some other part of the app posts. I post with a tag, since the platform identifies a notification by tag and id together. The tag also lets me recognise push notifications when I count them. The one thing to check is whether any other code cancels id 1 directly, because that call would no longer match; cancelAll still works.

For the badge, the obvious step is to subtract one on a tap instead of writing 0. By itself that is fragile. Notifications vanish on a reboot without telling the app, and the stored count would then stay too high for good, whereas today a tap whose payload parses at least brings it back to 0. So where the platform can report the app's active notifications, from Android M on, updateBadge counts those carrying the push tag and does not trust the stored number.

That count leaves out the notification being handled and adds it back only if it is being shown. This matters because posting is asynchronous, so the new one may not be in the list yet, and a tapped one may not have been removed yet when its broadcast arrives. Excluding it by id gives the same answer either way. In a quick burst the previous push could in principle still be missing from the list, but the next update corrects that.

Below Android M there is no such list, so I fall back to the stored count, plus one for a push and minus one for a tap or a swipe, never going under zero. It can still drift after a reboot on those old versions. I accept that, since the alternative is to keep clearing the badge while other pushes are waiting. The result is still written to "shortcutBadger", so anything else that reads the key finds a count there.

Swiping is the other half. Neither branch sets a delete intent now, so a dismissed push stays in the badge. With several notifications on show that becomes far more noticeable, because people clear them in bulk. I give each one a delete intent aimed at the same nested receiver with a different action, which also keeps it distinct from the tap intent although both use the same request code. That receiver is probably already declared in the manifest because taps reach it, so no new component is needed.

The platform does not send the delete intent when setAutoCancel removes a notification after a tap, so one push cannot be subtracted twice. In the nested receiver the badge update comes first, and a dismissal returns straight after it without touching the payload or opening MainActivity.

Doing the update first changes one more thing for taps. The reset now sits at the very end, after startActivity and the EventBus post, so a tap whose payload cannot be turned into a model probably never gets there and the badge keeps counting a notification that is already gone. Once the update is at the top, the badge goes down whatever the payload holds, which is right because the notification has left the tray.

There are limits I leave alone. The platform caps how many notifications an app may show, and a push beyond the cap is dropped; the next count on Android M and later simply will not include it. If the user has blocked notifications on those versions, nothing is active, so the badge shows 1 after each push and no longer climbs. Both fit the idea that the badge reflects what is waiting in the tray.

A test should send three payloads with different titles and check that three notifications with distinct ids are active and that the stored count is 3. It should then fire the second one's content intent and check that MainActivity is started with the second model and the count is 2, cancel that notification as a real tap would, and fire the first one's delete intent and check that the count is 1 and no activity starts. Running it once at an SDK level below M and once above O covers both builder branches and both ways of counting. A last case should leave a stored count of 5 with an empty tray and expect 1 after the next push on a recent version.

@@ -1,10 +1,11 @@
 /*
  * Turns push broadcasts into status-bar notifications and routes taps on them back into the app.
  * For action 10001, the outer receiver reads a title and content from the JSON payload. It posts a
- * notification whose tap fires the nested GetuiPushReceiver2 with the same extras, and raises the
- * launcher badge count kept in shared preferences. On a tap, the nested receiver parses the
- * payload as a PushModel, opens MainActivity with it, posts it on the EventBus and resets the
- * badge to zero. Both receivers use the "shortcutBadger" preference key.
+ * separate notification for each push, whose tap fires the nested GetuiPushReceiver2 with the same
+ * extras. On a tap, the nested receiver parses the payload as a PushModel, opens MainActivity with
+ * it and posts it on the EventBus. The launcher badge shows how many push notifications are still
+ * waiting: a push raises it, and a tap or a dismissal lowers it. The count is kept under the
+ * "shortcutBadger" preference key.
  */
 package com.telsatix.weixuezhubao.push.Receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -69,12 +71,11 @@
                     NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     //注册通道，注册后除非卸载再安装否则不改变
                     notificationManager.createNotificationChannel(notificationChannel);
-                    Intent intent1 = new Intent(context,GetuiPushReceiver2.class);
-                    intent1.putExtras(bundle).setAction("GetuiPushReceiver2");
-                    // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose
-                    // extras are replaced by the newest bundle, so a tap delivers the latest
-                    // payload.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each push has its own id and pending intents, so a tap delivers the payload
+                    // of the notification that was tapped.
+                    int notificationId = nextNotificationId(context);
+                    PendingIntent pendingIntent = createPendingIntent(context,bundle,notificationId,"GetuiPushReceiver2");
+                    PendingIntent dismissIntent = createPendingIntent(context,bundle,notificationId,ACTION_DISMISSED);
                     Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
@@ -84,16 +85,17 @@
                             .setContentText(text)
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .setContentIntent(pendingIntent)
+                            .setDeleteIntent(dismissIntent)
                             .build();
 
-                    // The fixed id 1 makes each new push replace the previous notification instead
-                    // of stacking.
-                    notificationManager.notify(1,notification);
+                    // The new id leaves the notifications of earlier pushes in place.
+                    notificationManager.notify(NOTIFICATION_TAG,notificationId,notification);
+                    updateBadge(context,notificationId,true);
                 }else {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intent1 = new Intent(context,GetuiPushReceiver2.class);
-                    intent1.putExtras(bundle).setAction("GetuiPushReceiver2");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+                    int notificationId = nextNotificationId(context);
+                    PendingIntent pendingIntent = createPendingIntent(context,bundle,notificationId,"GetuiPushReceiver2");
+                    PendingIntent dismissIntent = createPendingIntent(context,bundle,notificationId,ACTION_DISMISSED);
                     Notification notification =
                             new Notification.Builder(context)
                                     .setAutoCancel(true)
@@ -104,16 +106,12 @@
                                     .setContentText(text)
                                     .setDefaults(Notification.DEFAULT_SOUND)
                                     .setContentIntent(pendingIntent)
+                                    .setDeleteIntent(dismissIntent)
                                     .build();
 
-                    notificationManager.notify(1, notification);
-                }
-                SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(context);
-                // Each push adds one to the stored count, which is saved and then shown on the
-                // launcher icon; e.g. a stored 2 becomes 3.
-                int shortcutBadger = sp.getInt("shortcutBadger") + 1;
-                sp.putInt("shortcutBadger",shortcutBadger);
-                ShortcutBadger.applyCount(context,shortcutBadger);
+                    notificationManager.notify(NOTIFICATION_TAG,notificationId,notification);
+                    updateBadge(context,notificationId,true);
+                }
                 break;
             case 10002:
 
@@ -126,14 +124,72 @@
         }
     }
 
-    /**
-     * Handles taps on the notification. It is a static nested class so the system can create it as
-     * a receiver of its own.
+    // Marks push notifications, so their ids cannot clash with other notifications of the app.
+    private static final String NOTIFICATION_TAG = "push";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String ACTION_DISMISSED = "pushDismissed";
+
+    /**
+     * Returns an id that no earlier push has used. The last id is stored because the process can
+     * be restarted while older notifications are still showing.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(context);
+        int notificationId = sp.getInt("pushNotificationId") + 1;
+        sp.putInt("pushNotificationId",notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Builds the broadcast for one notification. The id doubles as the request code, which keeps
+     * the extras of different pushes apart.
+     */
+    private static PendingIntent createPendingIntent(Context context, Bundle bundle, int notificationId, String action) {
+        Intent intent = new Intent(context,GetuiPushReceiver2.class);
+        intent.putExtras(bundle).setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID,notificationId);
+        return PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the badge to the number of waiting push notifications. The given one is counted only
+     * by the showing flag, because the system may not have posted or removed it yet.
+     */
+    private static void updateBadge(Context context, int notificationId, boolean showing) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(context);
+        int shortcutBadger = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification other : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(other.getTag()) && other.getId() != notificationId) {
+                    shortcutBadger++;
+                }
+            }
+        }else {
+            // Older versions cannot list active notifications, so the stored count is used.
+            int stored = sp.getInt("shortcutBadger");
+            shortcutBadger = showing ? stored : Math.max(stored - 1,0);
+        }
+        if (showing) {
+            shortcutBadger++;
+        }
+        sp.putInt("shortcutBadger",shortcutBadger);
+        ShortcutBadger.applyCount(context,shortcutBadger);
+    }
+
+    /**
+     * Handles taps on a notification and its dismissal. It is a static nested class so the system
+     * can create it as a receiver of its own.
      */
     public static class GetuiPushReceiver2 extends  BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Tapped or dismissed, the notification is gone, whatever its payload holds.
+            updateBadge(context,intent.getIntExtra(EXTRA_NOTIFICATION_ID,0),false);
+            if (ACTION_DISMISSED.equals(intent.getAction())) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             String taskid = bundle.getString("taskid");
             String messageid = bundle.getString("messageid");
@@ -153,10 +209,6 @@
                 // Serializable or Parcelable.
                 context.getApplicationContext().startActivity(new Intent(context.getApplicationContext(),MainActivity.class).putExtra("pushModel",pushModel).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 EventBus.getDefault().post(pushModel);
-                // Clears the badge and the stored count together, so the next push counts from 1.
-                ShortcutBadger.applyCount(context,0);
-                SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(context);
-                sp.putInt("shortcutBadger", 0);
 
             }
         }
